When the driver's arrival alert comes in while the passenger has the chat screen open, it is thrown away. After closing chat, the passenger returns to a screen that still says the car will arrive, with no buzz and no shake, so they can miss that the car is already waiting. An arrival that happens while chat is in front should not be lost. When the passenger comes back to this screen, it should switch to the arrived wording and give the usual sound and shake once. Driver chat messages arriving during chat should still be ignored here, as they are now.

Right now the screen shows one of two wordings when it is created. It shows the arrived wording, with the buzz and the shake animation, only when the `is_taxi_arrived` extra is true. Otherwise it shows the will-arrive wording. Later the `BA_SHAKE` local broadcast is what moves it to the arrived state. The receiver starts by checking `active`. When `active` is false it logs "[onReceive] not active, return" and returns, whatever the action was. `active` is cleared right after ChatActivity is started, both from the chat button and from an incoming driver message, and set again in `onResume`.

That early return is correct for the driver chat action. Opening a second ChatActivity on top of the first would be wrong. For `BA_SHAKE` it loses information. The shake is not just an effect. It is the only thing that changes the text from "will arrive" to "arrived". If that broadcast comes while chat covers the screen, nothing records it. On return the passenger sees the old wording. Take a passenger who opens chat from the will-arrive screen, and the driver's arrival is broadcast a minute later. Today they come back to the will-arrive text in silence. After the change they come back to the arrived text, hear the buzz and see the text shake once.

I considered letting the receiver update the text even while inactive and skip only the sound and animation. That would fix the wording but still hide the alert that tells the passenger to move. It would also depend on what a covered activity's views do with animations. Deferring the whole alert until the screen is visible again matches the intent in the existing comment, "rather than shaking hidden text". It also keeps every visible effect on a screen the user can actually see.

So I keep a second boolean, `arrivedWhileInactive`. The receiver now reads the action before the `active` check. When inactive and the action is `BA_SHAKE`, it sets the flag, logs that the alert was deferred, and returns. When inactive with any other action, it keeps the old log line and return. `onResume` already sets `active = true`. After that it checks the flag, clears it, and plays the alert. Clearing the flag before showing the alert means a later resume, such as after a screen lock, does not buzz again.

The arrived alert is now written out in two places with the same three steps, in `onCreate` and in the receiver. A third copy in `onResume` would be too many. I pull them into a private `showArrived()` that sets the arrived text for `carNumber`, plays `SOUND_ID_BUZZ` and starts the `R.anim.shake` animation. `onCreate`, the active branch of the receiver and the deferred path in `onResume` all call it. Inside the method `this` is the activity, so the animation is loaded with the same context the receiver used through `TaxiArrivedActivity.this`.

Edge cases. Several shake broadcasts during one chat session fold into a single alert on return, which is what you want from a "your car is here" signal. No shake can arrive between `startActivity` and `active = false` in the chat button branch, because local broadcasts are delivered on the same main thread that runs the click. That matches today's behaviour. `onResume` also runs after `onCreate`. The flag starts false, so a fresh screen with `is_taxi_arrived` true still alerts exactly once, from `onCreate`. If the activity is destroyed while chat is open, the deferred flag is lost with it. That is acceptable because the callers that start this screen can pass the arrived extra again. The driver chat action is unchanged in both the active and inactive cases.

Three comments become wrong and need fixing. The class header says the active flag makes the receiver drop broadcasts while chat is in front. The Javadoc on `active` says shakes are ignored. The comment in the chat button branch says a shake arriving before resume is dropped. Each should now say that only driver chat messages are dropped and shake alerts are held until the screen resumes.

A test should pause the activity with `active` false, send `BA_SHAKE`, then resume. The text view should then hold the arrived string, and the sound should have been played once. A second resume without another broadcast should play nothing. Sending the chat action while inactive should still start no ChatActivity and should not set the deferred flag.

@@ -5,7 +5,8 @@
  * new thread and posts a toast back to the UI thread once sendRequest returns. One local broadcast
  * receiver serves two actions: a shake alert that switches to the arrived text with sound and
  * animation, and a driver chat message that opens ChatActivity. The active flag makes the receiver
- * drop broadcasts while chat is in front.
+ * drop driver chat messages while chat is in front and hold back a shake alert until this screen
+ * resumes.
  */
 package com.weldalin.client;
 
@@ -45,11 +46,17 @@
 	private String carNumber;
 	
 	/**
-	 * Cleared whenever this screen starts ChatActivity and set again in onResume, so broadcasts
-	 * arriving while chat covers this screen are ignored rather than opening a second chat or
-	 * shaking hidden text.
+	 * Cleared whenever this screen starts ChatActivity and set again in onResume, so driver chat
+	 * broadcasts arriving while chat covers this screen are ignored rather than opening a second
+	 * chat, and shake alerts are held back instead of shaking hidden text.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Set when a shake alert arrives while this screen is not active; onResume then shows the
+	 * arrived text, sound and animation once and clears it.
+	 */
+	private boolean arrivedWhileInactive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,7 @@
 		// Only an explicit true extra plays the buzz and shakes the text; if the extra is false or
 		// absent the will-arrive wording is shown silently.
 		if (getIntent().getBooleanExtra("is_taxi_arrived", false)) {
-			taxiArrivedTv.setText(Html.fromHtml(String.format(getString(R.string.taxi_arrived), carNumber)));
-			Global.playSound.play(PlaySound.SOUND_ID_BUZZ); 
-			
-			// shake the taxi has arrived text
-	    	Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-	    	taxiArrivedTv.startAnimation(shake);
+			showArrived();
 		} else {
 			taxiArrivedTv.setText(Html.fromHtml(String.format(getString(R.string.taxi_will_arrive), carNumber)));
 		}
@@ -106,6 +108,22 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		if (arrivedWhileInactive) {
+			arrivedWhileInactive = false;
+			showArrived();
+		}
+	}
+	
+	/**
+	 * Switches to the arrived wording for carNumber, plays the buzz and shakes the text.
+	 */
+	private void showArrived() {
+		taxiArrivedTv.setText(Html.fromHtml(String.format(getString(R.string.taxi_arrived), carNumber)));
+		Global.playSound.play(PlaySound.SOUND_ID_BUZZ);
+		
+		// shake the taxi has arrived text
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		taxiArrivedTv.startAnimation(shake);
 	}
 	
 	@Override
@@ -177,8 +195,8 @@
 			} else if (v == chatBtn) {
 				Intent myIntent = new Intent(TaxiArrivedActivity.this, ChatActivity.class);
 		        startActivity(myIntent);
-		        // Set after starting chat so that a shake or chat broadcast arriving before this
-		        // screen resumes is dropped.
+		        // Set after starting chat so that a chat broadcast arriving before this screen
+		        // resumes is dropped and a shake is held until onResume.
 		        active = false;
 			} else if (v == exitBtn) {
 				closeApp();
@@ -190,17 +208,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
 			if (!active) {
+				if (action.equals(BA_SHAKE)) {
+					// Remember the arrival so onResume can show it once chat closes.
+					Log.d("[onReceive] BA_SHAKE while not active, deferred");
+					arrivedWhileInactive = true;
+					return;
+				}
 				Log.d("[onReceive] not active, return");
 				return;
 			}
-			String action = intent.getAction();
 			if (action.equals(BA_SHAKE)) {
 				Log.d("BA_SHAKE received");
-				taxiArrivedTv.setText(Html.fromHtml(String.format(getString(R.string.taxi_arrived), carNumber)));
-				Global.playSound.play(PlaySound.SOUND_ID_BUZZ); 
-				Animation shake = AnimationUtils.loadAnimation(TaxiArrivedActivity.this, R.anim.shake);
-				taxiArrivedTv.startAnimation(shake);
+				showArrived();
 			} else if (action.equals("com.weldalin.client.chatmsgfromdriver")) {
 				Log.d("BA_CHATMSG_FROM_DRIVER received");
 				Intent myIntent = new Intent(TaxiArrivedActivity.this, ChatActivity.class);
